Stored MediaStore thumbnails are always decoded at full size and only then cropped down to the gallery cell size, so a large stored thumbnail costs several times the memory that is needed. Thumbnails should be decoded at a reduced size that still covers the requested square.

When getThumbnail finds a thumbnail path, it sets options.outHeight and options.outWidth to imagewidth before calling BitmapFactory.decodeFile. Those two fields are outputs that the decoder fills in. Setting them has no effect on how large the result is. The whole stored file is therefore decoded in RGB_565. ThumbnailUtils.extractThumbnail then throws most of those pixels away to reach an imagewidth square. The gallery builds one such bitmap per item through getGalleryThumbnail with 120, so this waste repeats for every cell.

The decoder's own mechanism for this is inSampleSize. I first decode with inJustDecodeBounds to learn the stored width and height. From those I pick the largest power of two that keeps the shorter side at or above imagewidth, then decode for real. I use the shorter side because the later center crop needs a full imagewidth on both axes. That is also why I round down to a power of two rather than shrinking below the target. Doing the reduction in the decoder is better than scaling afterwards, which would still need the full-size bitmap in memory first. The size calculation goes into a small private static helper, so it can be reasoned about on its own.

Take a 512x384 stored thumbnail and imagewidth 120. Today the whole 512x384 bitmap is decoded, about 192 KB at 2 bytes per pixel. With the new lines, 384/2 = 192 still reaches 120 but 384/4 = 96 does not, so inSampleSize is 2. That gives a 256x192 decode of about 96 KB, which is then cropped to 120x120 as before. A 96x96 thumbnail, or the 160x120 case in the rotation comment, gets a sample size of 1 and decodes exactly as now. Rotation and cropping run unchanged on the smaller bitmap, so the returned square keeps the same size.

If the bounds pass cannot read the file, outWidth and outHeight come back non-positive. The helper then returns 1, the real decode returns null as it does today, and the BitmapCrop fallback takes over. A zero or negative imagewidth also yields 1. A test should pin the sample size for these sizes and check that the result stays imagewidth square.

@@ -113,8 +113,11 @@
             setThumbPath(thumbPath);
         }
         if(thumbPath!=null) {
-            options.outHeight=imagewidth;
-            options.outWidth=imagewidth;
+            // Read only the stored size first so large thumbnails can be subsampled while decoding.
+            options.inJustDecodeBounds=true;
+            BitmapFactory.decodeFile(thumbPath, options);
+            options.inSampleSize=sampleSizeFor(options.outWidth, options.outHeight, imagewidth);
+            options.inJustDecodeBounds=false;
             bitmap = BitmapFactory.decodeFile(thumbPath, options);
         }
 
@@ -162,6 +165,22 @@
     }
 
     /**
+     * Largest power of two that keeps the shorter side of a width by height image at least
+     * imagewidth, so the center crop still has enough pixels; 1 when the size is unknown.
+     */
+    private static int sampleSizeFor(int width, int height, int imagewidth) {
+        int sampleSize=1;
+        if(width<=0||height<=0||imagewidth<=0) {
+            return sampleSize;
+        }
+        int shorter=Math.min(width,height);
+        while(shorter/(sampleSize*2)>=imagewidth) {
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Queries the thumbnail table for rows whose image id equals imgId and returns the first row's
      * file path, or null when the cursor is null or empty; the cursor is closed either way.
      */
